The screen tests say that HTML content must show as styled text without tags, but they do not check that. The notice test only looks for a literal opening `<p>`, so a leaked `</p>`, `<br/>` or an undecoded `&nbsp;` would still pass. The big-task test only looks for `<br>`, and only for ID 1.

The task-detail test compares plain strings only. A screen that strips the tags and drops the bold would also pass. Line breaks and entities in task content are not tested at all.

The tests should fail whenever markup leaks through or styling is lost.

The file header states the rule the HTML tests are meant to enforce: HTML given as content must show as styled text without tags. Three tests cover it today.

The notice test hosts `Fragment2` and reads `tv_content` through `text`. It checks that the notice contains "24字诚信公约：" and that it does not contain "<p>".

The task-detail test passes "<b>第一步</b>：下载" and expects "第一步：下载".

The big-task test loops over `tv_tip`, `tv_content` and `tv_desc` of the ID 1 screen. It asserts that each field is non-empty and has no "<br>".

Each of these checks is narrower than the rule it stands for. In the notice test, `contains("<p>")` only catches the exact opening paragraph tag. Suppose the bundled notice were shown raw and began with "<p class=x>", or the fragment stripped opening tags but left closing ones, so the text read "24字诚信公约：…</p>". Neither case contains "<p>", so the test would pass. The same holds for an undecoded entity. If the notice text holds "&nbsp;" and the fragment put the raw string into the view, "&nbsp;" would show on screen and nothing would notice it.

The big-task test has the same blind spot, only worse. It looks solely for "<br>", so "<br/>", "<br />" or any paragraph or font tag would slip through. It also only inspects `first`, although it already builds `eighth`, whose fields come from a different bundled entry.

The task-detail test cannot tell styled text from stripped text. `text` probably returns the view's text as a plain string, so spans are gone by the time it compares. A screen that removed the tags with a regular expression and called `setText` on a plain string would give exactly "第一步：下载" and pass. The header promises styled text, so a bold span over "第一步" is part of what must be shown. Line breaks and entities in task content are also untested: nothing passes a `<br>` or an `&amp;` to `AppDetailActivity2`.

I want one test-local way to say "no markup left in this shown text" that every HTML check can use. I'll add two precompiled patterns as private constants of the test class. `TAG` matches an opening, closing or self-closing element: a `<`, an optional slash, a letter, more letters or digits, optional attributes that start with whitespace, an optional slash, then `>`. `ENTITY` matches a named, decimal or hex character reference ending in `;`. A private `assertNoMarkup(where, shown)` runs both patterns with `find` and fails with a message naming the field and quoting the text, so the failure says where the leak is. `java.util.regex.Pattern` comes from the standard library and needs an import, which goes after the robolectric imports and before the static ones.

Requiring a letter right after `<` matters. A notice that mentions "a<b" or "1 < 2" as prose should not fail, and neither does it: "<b" followed by no `>` does not match, and "< 2" has a space after `<`. Requiring `;` on an entity keeps a bare ampersand in ordinary text, like "A&B", from counting as an entity.

With the new lines, "</p>" matches `TAG`. "<br />" matches because `\s[^<>]*` takes " /" and `>` closes it. "&nbsp;" and "&#8220;" match `ENTITY`. The current check catches none of these.

I keep every existing assertion as it is, including the literal `<p>` and `<br>` checks, and add the broader checks beside them. The stricter assertion subsumes the old ones, but the brief is to sharpen, not loosen. Keeping them also leaves the original intent readable.

In the big-task loop, I'll take the field's resource entry name from `first.getResources()` and use it as the assertion message. A failure then reads "tv_content" and not a bare AssertionError. I'll run `assertNoMarkup` on both `first` and `eighth`. I only extend the markup check to the eighth entry, not the emptiness check. That entry's fields are probably filled the same way, but the test has never asserted that they are non-empty, and I have no grounds to require it now. Leaked markup, on the other hand, is wrong for any entry.

For styling, I'll add an `assertStyled(TextView, style, start, end)` helper. It takes the view's `getText()`, requires it to be a `Spanned`, and searches its `StyleSpan`s for one with the given style covering exactly [start, end). Otherwise it fails, naming the style, range and text. Android's HTML parser probably maps `<b>` to a bold `StyleSpan` and `<i>` to an italic one. A `TextView` given a `Spanned` under the normal buffer type keeps it as a spanned string, so the spans survive `getText()`.

In the existing task-detail test, "第一步" occupies positions 0 to 3, so I'll assert bold over [0, 3). A stripped-plain-text screen then fails, because its text is a `String` and not a `Spanned`. This needs `TextView`, `Spanned`, `StyleSpan` and `Typeface` imports, and the same `(TextView) activity.findViewById(...)` cast style the web-task test already uses for `WebView`.

I'll also add a second task-detail case whose content is "<b>第一步</b>：下载<br><i>第二步</i>：打开&amp;注册". The legacy HTML parse turns `<br>` into "\n" and `&amp;` into "&", so the expected shown text is "第一步：下载\n第二步：打开&注册". Counting characters, "第一步：下载" is positions 0 to 5, the newline is 6, and "第二步" is 7 to 9. That gives bold over [0, 3) and italic over [7, 10).

Under today's code the old test would not notice a raw `&amp;` or a lost italic. Under the new case, either of those makes it fail. The other extras repeat the existing test's values, so name, desc, money and logo are filled and the screen should set up the same way.

Finally, the header comment should say what the tests now enforce. HTML content must show as styled text that keeps its bold and italic spans, without tags or undecoded entities. The notice test's comment also changes to say no tag of any kind and no entity may remain, and the big-task loop's comment says the same for both entries.

Nothing outside this test class changes. No production names are touched, and the new helpers and constants are private to the test.

@@ -2,15 +2,20 @@
  * Checks screens that fill themselves from intent extras or bundled content. Each test builds one
  * screen, or hosts one fragment, through the helpers, passes its extras as strings and compares
  * the text shown. Two examples are a size of "2345" shown as 2.35 MB and a price of "1.5" plus "2"
- * shown as 3.5. HTML given as content must show as styled text without tags.
+ * shown as 3.5. HTML given as content must show as styled text, keeping its bold and italic
+ * spans, without tags or undecoded entities.
  */
 package com.zendelix.huashe.apks;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendelix.huashe.apks.activity.AppDetailActivity;
 import com.zendelix.huashe.apks.activity.AppDetailActivity2;
@@ -28,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static com.zendelix.huashe.apks.TestHelper.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +42,12 @@
 /** Screens that show what they are given or what is bundled. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** An opening, closing or self-closing HTML tag left in shown text. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    /** A named, decimal or hex character entity left undecoded in shown text. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Test
     public void replyNeedsTextThenSubmitsBehindAProgressDialog() throws Exception {
@@ -90,9 +103,20 @@
     public void noticeShowsStyledTextNotTags() {
         Fragment2 fragment = host(new Fragment2());
         String shown = text(fragment.getView(), R.id.tv_content);
-        // The bundled notice is HTML rendered into styled text, so no raw <p> may remain.
+        // The bundled notice is HTML rendered into styled text, so no tag of any kind, opening or
+        // closing, and no character entity may remain.
         assertTrue(shown.contains("24字诚信公约："));
         assertFalse(shown.contains("<p>"));
+        assertNoMarkup("notice", shown);
+    }
+
+    /**
+     * Fails if the shown text still holds an HTML tag, such as {@code <p>}, {@code </p>} or
+     * {@code <br/>}, or an undecoded entity such as {@code &nbsp;} or {@code &#8220;}.
+     */
+    private static void assertNoMarkup(String where, String shown) {
+        assertFalse(where + " shows a raw tag: " + shown, TAG.matcher(shown).find());
+        assertFalse(where + " shows a raw entity: " + shown, ENTITY.matcher(shown).find());
     }
 
     @Test
@@ -118,8 +142,36 @@
         // content.
         assertEquals(" + 8元", text(activity, R.id.tv_money));
         assertEquals("第一步：下载", text(activity, R.id.tv_content));
+        // Stripping the tags is not enough: the words inside <b> must stay bold.
+        assertStyled((TextView) activity.findViewById(R.id.tv_content), Typeface.BOLD, 0, 3);
         assertEquals("签到任务", text(activity, R.id.tv_name));
         assertEquals("每日签到", text(activity, R.id.tv_desc));
+    }
+
+    @Test
+    public void taskDetailRendersLineBreaksItalicsAndEntities() {
+        AppDetailActivity2 activity = start(AppDetailActivity2.class, "name", "签到任务", "desc", "每日签到",
+                "money", "8", "content", "<b>第一步</b>：下载<br><i>第二步</i>：打开&amp;注册", "logo", "/l.png");
+        // <br> becomes a line break, &amp; becomes a plain ampersand, and each style stays on the
+        // words it wrapped.
+        assertEquals("第一步：下载\n第二步：打开&注册", text(activity, R.id.tv_content));
+        TextView content = (TextView) activity.findViewById(R.id.tv_content);
+        assertStyled(content, Typeface.BOLD, 0, 3);
+        assertStyled(content, Typeface.ITALIC, 7, 10);
+    }
+
+    /** Fails unless the view's text carries a style span of the given style over [start, end). */
+    private static void assertStyled(TextView view, int style, int start, int end) {
+        CharSequence shown = view.getText();
+        assertTrue("not styled text: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == style && spanned.getSpanStart(span) == start
+                    && spanned.getSpanEnd(span) == end) {
+                return;
+            }
+        }
+        fail("no style " + style + " over " + start + ".." + end + " in " + shown);
     }
 
     @Test
@@ -146,8 +198,12 @@
         assertTrue(text(first, R.id.tv_num).endsWith("人参加"));
         assertTrue(text(first, R.id.tv_down).matches("下载 - \\d+"));
         for (int id : new int[]{R.id.tv_tip, R.id.tv_content, R.id.tv_desc}) {
-            // Each of these fields has text, and none shows a literal <br>.
-            assertFalse(text(first, id).isEmpty() || text(first, id).contains("<br>"));
+            // Each of these fields has text, and none shows a literal <br>. Neither entry shows any
+            // other tag or an undecoded entity either.
+            String where = first.getResources().getResourceEntryName(id);
+            assertFalse(where, text(first, id).isEmpty() || text(first, id).contains("<br>"));
+            assertNoMarkup(where, text(first, id));
+            assertNoMarkup(where + " of ID 8", text(eighth, id));
         }
     }
 }
